A long click listener set on the button never fires. Presses land on the inner icon, which always consumes the long press itself, so screens cannot react to a long press the way they react to a click. Long presses should reach the caller's listener, and that listener should decide whether the press is consumed.

Clicks and touches are received by the icon and passed on. The button stores the listeners through its own setOnClickListener and setOnTouchListener, and onClick and onTouch call them with the button as the source. Long clicks are handled differently. The icon's long click listener is the button, and onLongClick only does the loading reset when the button is disabled. It then returns true unconditionally. setOnLongClickListener is not overridden, so a listener given to the button goes to the RelativeLayout itself. The layout never receives the touch, because the input is taken on the icon, so that listener is never called. The header comment already promises that long click is "passed on to the listeners stored through the overridden setters", and today that is not true.

The fix follows the pattern the class already uses for clicks. I keep a stored long click listener and shadow the View setter so it only records the listener. onLongClick then forwards to it with the button as the argument, as onClick does with clickListener.onClick(this). I could set the caller's listener directly on the icon instead. That would replace the button's own handler, lose the loading reset and pass the icon rather than the button, so I keep the forwarding approach.

The existing loading reset still runs first, so the button's own state handling is unchanged. Forwarding is gated on isEnabled(), matching onClick. Without a listener the method still returns true, so buttons that never set one behave exactly as before. With a listener, its return value is returned. If it returns false, the icon goes on to treat the press as a normal click on release, which is the standard platform contract. The comment about consuming the long press becomes conditional, and I reword it.

Here is an example. A screen calls setOnLongClickListener with a listener that shows a hint and returns true. Today a long press on the icon calls StateButton.onLongClick, which returns true, and the hint never appears. With the change, the listener is called with the button, the hint appears, and true is returned. A test should pin down that the listener receives the button, that its return value is passed through, and that nothing is forwarded while the button is disabled.

@@ -33,6 +33,8 @@
 	private View.OnClickListener clickListener;
 
 	private View.OnTouchListener touchListener;
+
+	private View.OnLongClickListener longClickListener;
 
 	/**
 	 * Set by ACTION_DOWN and cleared on ACTION_UP, so forwarding to the touch listener starts only
@@ -268,8 +270,20 @@
 				}
 			}
 		}
-		// Returning true consumes the long press.
+		if (isEnabled() && longClickListener != null) {
+			// Like clicks, the listener receives this button rather than the icon view.
+			return longClickListener.onLongClick(this);
+		}
+		// Without a listener, returning true consumes the long press.
 		return true;
+	}
+
+	/**
+	 * Shadows View's setter like setOnClickListener: the listener is only stored and is called
+	 * from the icon's onLongClick.
+	 */
+	public void setOnLongClickListener(View.OnLongClickListener pLongClickListener) {
+		longClickListener = pLongClickListener;
 	}
 
 	public boolean onTouch(View pView, MotionEvent pEvent) {
